On the moment story list, a story keeps the image it was shown with only when it was in the list from the last load made on resume. Stories that came in by scrolling to further pages are forgotten, so they can switch to a different image URL after the user leaves the screen and comes back. Scrolling to them again also brings whatever URL the new response carries. Any story already shown should keep its image URL for as long as the screen is alive, whichever page it arrives on. Paging and the choice of request on resume should stay as they are.

Today the image URL is preserved in one place only, the nested loop in onStoriesLoaded. It compares the first size entries of storyModels with the new dataList by id and copies the old imageUrl onto the match. The paging callback does nothing of the kind: it stores the cursor and hands dataList straight to momentStoryAdapter.refreshStories. It never adds the page to storyModels, so the loop has no knowledge of those stories on the next resume.

Take a first page of A with URL a1 and B with b1, then a scrolled page of C with c1. On resume the server returns C with c2 and A with a2. Under the present lines A gets a1 back, but C is shown with c2, because storyModels holds only A and B. If the user then scrolls and B arrives with b2, it is shown with b2, since the paging callback never looks at earlier stories. With the new lines C keeps c1, A keeps a1, and B keeps b1 on the later page.

The obvious fix is to append each page to storyModels, but I decide against it. Whether that list is empty selects between getAllStoryGroup and updateCurrentStoryGroup in onResume. If a first load came back empty and a later page did not, appending would change which request the next resume makes. The list is also cleared on every onStoriesLoaded, so scrolled stories would be forgotten again right after a resume, which is the B case above. I therefore keep storyModels in its present role and record shown stories separately in shownStories.

shownStories is a map from story id to the model last received for it. A new helper, keepShownImageUrls, goes through a page, copies the recorded imageUrl onto any story that is already known, and then records the new model. Because the copy happens first, the recorded model always carries the earlier URL forward. Both onStoriesLoaded and the paging callback call the helper before the adapter receives the data. The map stores the model and not just the URL string, so the value is still read from the model at the time of the next response, as the loop does now.

The key type is a nullable CharSequence, because the existing TextUtils.equals call shows only that the id is accepted as one. A HashMap also allows a null key, so two stories without an id still match each other, as they do under TextUtils.equals. One small difference concerns an id that occurs twice within one page. The current loop stops at the first match, whereas the helper gives both entries the same URL. Ids are probably unique within a page, and one image per story is the sensible result anyway.

With the map in place, the size parameter has no use left, so onResume can simply ask whether storyModels is empty. This also removes a hazard. If two resume requests start while the list has three entries and the first response brings only two, the second response still loops up to three and reads storyModels[2], which is out of range. A lookup by id has no such dependence on the order of responses.

The map grows with the number of distinct stories shown during the life of the activity, which seems acceptable because it only keeps references to models that were loaded anyway. A story that drops out of the list and returns later now gets its earlier URL too, which is what the request asks for. The class comment says that further pages touch only the adapter and the cursor, so it has to mention shownStories as well.

A test should pin down the A, B and C sequence above, including B arriving on a scrolled page after the resume. It should also check that a story never shown before keeps the URL from its own response. A third case should have a first load that returns no stories, followed by a page that does, and verify that the next resume still calls getAllStoryGroup. Finally, two overlapping resume responses with a shrinking list should complete without an exception.

@@ -3,8 +3,9 @@
  * calls getAllStoryGroup; later resumes call updateCurrentStoryGroup with an empty cursor. Both
  * paths go to onStoriesLoaded, which replaces the cached list, keeps earlier image URLs, stores
  * the next cursor and dismisses the loading dialog shown in initView. The refresh layout's
- * callback requests further pages with nextCursor. Those pages update only the adapter and the
- * cursor, never storyModels.
+ * callback requests further pages with nextCursor. Those pages update the adapter, the cursor and
+ * shownStories, never storyModels. On both ways a story that was already shown keeps its earlier
+ * image URL.
  */
 package com.ralvifen.local.profile
 
@@ -37,6 +38,12 @@
      */
     private val storyModels = arrayListOf<StoryModel>()
     /**
+     * Every story shown since the activity was created, by id, from the first page as well as from
+     * later ones. It is never cleared, so a story keeps its image URL even after the list has been
+     * reset to the first page.
+     */
+    private val shownStories = HashMap<CharSequence?, StoryModel>()
+    /**
      * A null or empty value means no further page, and then q() is called on the refresh layout.
      */
     private var nextCursor: String? = null
@@ -50,13 +57,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The size is captured before the request and passed along, so onStoriesLoaded walks only
-        // the entries that existed when the request started.
-        val size = storyModels.size
-        if (size == 0) {
+        if (storyModels.isEmpty()) {
             StoryManager.getAllStoryGroup(
                 success = { currentPage, dataList ->
-                    onStoriesLoaded(size, dataList, currentPage)
+                    onStoriesLoaded(dataList, currentPage)
                 },
                 failed = {
                     onLoadFailed(it)
@@ -68,7 +72,7 @@
             StoryManager.updateCurrentStoryGroup(
                 currentPage = "",
                 success = { currentPage, dataList ->
-                    onStoriesLoaded(size, dataList, currentPage)
+                    onStoriesLoaded(dataList, currentPage)
                 },
                 failed = {
                     onLoadFailed(it)
@@ -77,24 +81,27 @@
         }
     }
 
+    /**
+     * Gives every story that was already shown its earlier image URL and records the page in
+     * shownStories. Must run before the page is handed to the adapter.
+     */
+    private fun keepShownImageUrls(dataList: List<StoryModel>) {
+        // Example: after [A(url1), B(url2)] was shown, the page [B, C] gives B url2, and C keeps
+        // its own URL.
+        for (newItem in dataList) {
+            val shownItem = shownStories[newItem.id]
+            if (shownItem != null) {
+                newItem.imageUrl = shownItem.imageUrl
+            }
+            shownStories[newItem.id] = newItem
+        }
+    }
+
     private fun onStoriesLoaded(
-        size: Int,
         dataList: List<StoryModel>,
         currentPage: String?
     ) {
-        // Keep the image URLs already shown for stories that are still in the new list
-        for (i in 0 until size) {
-            // Example: the old list [A(url1), B(url2)] and the new list [B, C] give B url2, and C
-            // keeps its own URL; break stops at the first new item with a matching id.
-            for (newItem in dataList) {
-                if (TextUtils.equals(storyModels[i].id, newItem.id)) {
-                    newItem.imageUrl = storyModels[i].imageUrl
-                    break
-                }
-            }
-        }
-        // The list is cleared only after the loop, because the loop still reads the old entries by
-        // index.
+        keepShownImageUrls(dataList)
         storyModels.clear()
         storyModels.addAll(dataList)
         this.nextCursor = currentPage
@@ -153,6 +160,7 @@
                 currentPage = nextCursor,
                 success = { currentPage, dataList ->
                     nextCursor = currentPage
+                    keepShownImageUrls(dataList)
                     momentStoryAdapter.refreshStories(dataList, false,
                         !TextUtils.isEmpty(currentPage), currentPage)
                     if (TextUtils.isEmpty(nextCursor)) {
